In the post overflow menu, the optional hide and report items follow directly after the share item, with nothing between them. The hide item is easy to read as one more profile action, and a tap meant for sharing can land on it. Please set these two items visually apart from the profile and share items with one thin, faint line that has a little space above and below it. The line should appear when either optional item is present. When neither is, the menu should look exactly as it does now. Item order, labels, colors and actions stay the same.

PostOverflowMenuItems emits its items as one flat run. The share item closes, and straight after it the code casts overflowState.action to AddFriendError. If that succeeds, the hide item follows, and if overflowState.isVisible is true, the report item comes last. Nothing is drawn between the share call and the optional items, so the menu gives no hint that a different kind of action begins there. The report item at least has the theme's error color, but that color marks only the one item and does not mark where the group begins.

The two optional conditions are independent, which gives four combinations, and that decides where the separator belongs. If I put a line inside the hide branch, a menu with only the report item would have none. If I put one in each branch, a menu with both items would get two lines, and the second would split items that belong together. So I want one decision, taken before either item is emitted, which asks whether at least one of them will appear.

For that decision I need addFriendError before the hide branch, and it is already computed there as a local value. I only add the separator check between the cast and the branch, and move the comment about the hide item down so that it still sits above the code it describes. I also read overflowState.isVisible once into showReportItem and use it both for the separator and for the report branch. Then the line and the item depend on the same value, and a later change to the report condition cannot leave a line at the bottom of the menu with nothing under it.

Take a state whose action is an AddFriendError and whose isVisible is true. At present the tail of the menu is share, hide, report. With the new lines it is share, line, hide, report. If the action is something else and isVisible is true, the present tail is share, report, and it becomes share, line, report. If the action is something else and isVisible is false, the share item ends the menu both now and afterwards, because the combined condition is false.

For the line itself I use Divider from the same androidx.compose.material package that already supplies DropdownMenuItem. An empty Spacer would be an alternative, but a bare gap between rows looks more like uneven padding than a boundary. Making the hide item red like the report item would change an existing color and still not group the two. I put the Divider in a small private composable, overflowMenuDivider, so that its measurements stay out of the item list. It needs nothing from TabStateHolder, so it is a plain function and not an extension.

The line takes its color from onBackgroundColor, which the share item already uses, with alpha set to 0.12f. That way it follows the theme without a new theme entry, and it stays much fainter than the labels. It is 1.dp thick with 4.dp of padding on each side, so it adds 9.dp to the menu's height when it is shown. Divider fills the available width, which should suit a dropdown menu, though the container that hosts these items still has to be checked on a device for its width behaviour.

Nothing changes for callers. The signature of PostOverflowMenuItems stays as it is, the items keep their order, and the line has no click handler, so a tap on it runs no action. The comment at the top of the file lists what the menu emits, so it has to mention the divider as well, or it would no longer be complete.

A Compose UI test should cover the four combinations of the action and isVisible. It should check that exactly one line appears when either or both optional items are present, that the line sits between the share item and the first optional item, and that no line appears when both are absent. The divider carries no text, so the simplest check is probably to compare the bounds of neighbouring items: the gap below share should be 9.dp larger when an optional item follows it. The test should also confirm that the hide and report items still run their own callbacks.

@@ -2,7 +2,8 @@
  * Builds the overflow menu of a post. PostOverflowMenuContent wraps its callbacks and owner data
  * into no-argument lambda objects, then hands them to PostOverflowMenuItems. That function reports
  * menu visibility through onDisplayed and emits a profile item and a share item, plus two optional
- * items: one chosen by the overflow action and one chosen by overflowState.isVisible. Each item is
+ * items: one chosen by the overflow action and one chosen by overflowState.isVisible. A divider is
+ * drawn above the first optional item that is present, and left out when there is none. Each item is
  * drawn by overflowMenuItem, which runs its action and then calls dispose on the TabStateHolder.
  */
 package app.feed.blur
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -104,9 +107,16 @@
         R.drawable.share,
         onBackgroundColor,
     )
+    val addFriendError = (overflowState.action as? AddFriendError)
+    val showReportItem = overflowState.isVisible
+    // The hide and report items are set apart from the profile and share items. A single divider is
+    // drawn above whichever of the two comes first. With neither of them there is no divider, so the
+    // menu never ends in one.
+    if (addFriendError != null || showReportItem) {
+        overflowMenuDivider(onBackgroundColor)
+    }
     // The hide item appears only when the action is an AddFriendError. Its label is that error's
     // own text, not a string resource.
-    val addFriendError = (overflowState.action as? AddFriendError)
     if (addFriendError != null) {
         overflowMenuItem(
             onClickHideUser,
@@ -117,7 +127,7 @@
     }
     // The report item is added last, and only when isVisible is set. It is tinted with the theme's
     // error color instead of onBackground.
-    if (overflowState.isVisible) {
+    if (showReportItem) {
         val errorColor = LocalAppColors.current.error
         overflowMenuItem(
             onClickReport,
@@ -127,6 +137,19 @@
         )
     }
 
+}
+
+@Composable
+private fun overflowMenuDivider(
+    color: Color,
+) {
+    // The line is a faint form of the label color, so it follows the theme without needing a color
+    // of its own.
+    Divider(
+        modifier = Modifier.Companion.padding(vertical = 4.dp),
+        color = color.copy(alpha = 0.12f),
+        thickness = 1.dp,
+    )
 }
 
 @Composable
